The swipe-back gesture works, but it looks and feels unfinished. The left-edge shadow drawable is loaded and its width worked out, but nothing ever draws it. Nothing dims the strip the content uncovers either, so the sliding page has no visual edge.

The release decision uses distance alone. A quick flick that stops short of a quarter of the width snaps back, and a quick flick back to the left after passing a quarter still finishes the activity. A cancelled gesture leaves the content stranded part way across the screen.

Also, once the slide-out completes, the activity is finished again on every later draw. The gesture should have a visible edge, honour the release speed, recover from cancellation and finish the activity once.

The layout drags its content by giving it a negative scrollX, then lets a Scroller carry it either back to 0 or out to minus the width. In initView it loads R.drawable.left_shadow into shadowDrawable and computes shadowWidth, but neither is used anywhere else. The layout never overrides a drawing method. While the content is displaced, the strip on the left is simply whatever lies behind the window, and the content's edge has no shadow. That is the main gap. The resources are prepared for an edge shadow that never appears.

The shadowWidth line has a small defect of its own. The cast binds to density before the multiplication, so a density of 1.5 becomes 1 and the width is 16 pixels instead of 24. A density of 2.625 gives 32 instead of 42. Only whole densities come out right. Since the shadow is now going to be drawn, I fix this to (int) (density * 16).

For drawing I override dispatchDraw. When this layout is drawn, its canvas is already translated by minus scrollX. In that space the content spans 0 to the width, and the strip it uncovers spans scrollX to 0. After super.dispatchDraw I return early unless scrollX is below 0 and the width is positive. Otherwise I compute a fraction for how much of the travel is left, which is 1 minus the dragged share of the width, clamped. I fill the uncovered strip with black, its alpha scaled from MAX_SCRIM_ALPHA (0x99). I then draw the shadow drawable with bounds from minus shadowWidth to 0 and its alpha scaled from 255. Neither shape overlaps the content, so drawing them after the children is safe. Both fade to nothing as the page reaches the right edge. With a width of 1080 and scrollX -270, the fraction is 0.75, the scrim alpha is 114 and the shadow alpha is 191. At rest, with scrollX 0, nothing extra is drawn, so the common case costs nothing.

Because setAlpha is called on every frame, I mutate the drawable when it is loaded. A drawable from the resources shares its constant state with other users of the same resource, and I do not want the fade to leak into other views. I also create one Paint in initView and reuse it, rather than allocating inside the draw path.

The release decision is the second weakness. Today's ACTION_UP branch checks only whether minus scrollX is below a quarter of the width. On a 1080 wide view, a brisk flick released at scrollX -200 snaps back even though the user clearly meant to go back. A drag to -300 that the user then flicks leftward still slides out. Swipe-back gestures on the platform weigh the release speed, and users expect that.

I add a VelocityTracker. In onTouchEvent, while sliding is enabled, I obtain the tracker on demand and feed it every event. On ACTION_DOWN I clear it first, so a tracker left over from a gesture that never reached UP starts clean. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and recycle the tracker. I use a new threshold of MIN_FLING_VELOCITY_DP, which is 400 dp per second converted with the density.

I chose not to use ViewConfiguration's scaled minimum fling velocity, a few dozen dp per second. Almost any release after a deliberate drag would pass that threshold, and the quarter rule would stop mattering. With the threshold in place, a rightward release at or above it slides out and a leftward release at or below its negative snaps back. Anything slower falls through to the unchanged quarter rule.

Both fling branches also require getScrollX() below 0. A quick tap-like release with no displacement therefore never triggers a slide-out. With density 3 the threshold is 1200 pixels per second. A release at -200 moving right at 2000 now slides out, where today it snaps back. A release at -300 moving left at 1500 now snaps back, where today it slides out. A slow release at -200 or -300 behaves exactly as before.

One subtlety is that an intercepted gesture never delivers its ACTION_DOWN to onTouchEvent. The intercepting ACTION_MOVE is also consumed by onInterceptTouchEvent. The tracker therefore starts with the first move that onTouchEvent sees. That is enough, because velocity is computed from recent samples anyway. The event coordinates are also unaffected by this layout's own scroll, since the parent offsets them only by the view's position. So the tracked velocity is the finger's velocity, not something distorted by the drag. The existing delta logic already relies on the same fact.

ACTION_CANCEL is handled in neither method. If a parent takes the gesture mid-drag, onTouchEvent receives CANCEL and ignores it. The content then stays at whatever negative scrollX it had, half slid, until another touch happens to move it. I add a CANCEL case in onTouchEvent. It clears isDragging and the touch fields, recycles the tracker and calls restoreScroll, so the content eases back to 0. Calling restoreScroll at scrollX 0 only starts a zero-length scroll, so it is harmless. In onInterceptTouchEvent I let CANCEL share the UP branch, which resets downX, lastX and lastY. A cancelled gesture then leaves no stale down point for the next one.

The last part concerns the end of the slide-out. computeScroll runs on every draw. Once the scroller stops, it calls activity.finish() whenever minus scrollX is at least the width. After a slide-out completes, every draw until the window goes away calls finish again. I add a finishing flag, set just before the single call, and check it first. The comment on computeScroll says the check runs on every draw, and I amend it to say the activity is finished only once.

Callers construct the layout, attach it, toggle setIsSliding and setInterceptDown and set the network callback. None of those signatures change, and the no-network overlay logic is untouched. The header comment describes the release as distance-only, so I extend it to mention the speed rule and the drawn edge. I also rewrite the comment in the UP branch so its 1080 example speaks of a slow release.

A test should pin down several things. On a 1080 wide view, a slow release at -200 restores and one at -300 slides out. A fast rightward release at -200 slides out and a fast leftward release at -300 restores. CANCEL at -300 returns to 0. After a completed slide-out, repeated computeScroll calls finish the activity exactly once. A drawing test can check that the scrim alpha is 114 at scrollX -270 on a 1080 wide view and that nothing is drawn at scrollX 0.

@@ -5,18 +5,25 @@
  * on top and stores the activity that computeScroll later finishes. onInterceptTouchEvent claims
  * mostly horizontal rightward moves, if required only from the left tenth. onTouchEvent then drags
  * the content with a negative scrollX, and on release a Scroller animates back to 0 or out to
- * minus the width.
+ * minus the width. A fast release decides by its direction; a slower one by the distance dragged.
+ * A cancelled gesture animates back to 0. While the content is displaced, the strip it uncovers is
+ * dimmed and an edge shadow is drawn beside it, both fading as the content moves further out.
  */
 package com.lanratix.weitac.cusviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -38,6 +45,24 @@
     private Drawable shadowDrawable;
     private Scroller scroller;
     private int shadowWidth;
+    /**
+     * Strongest dimming of the uncovered strip, used while the content has barely moved and fading
+     * to nothing as it reaches the right edge.
+     */
+    private static final int MAX_SCRIM_ALPHA = 0x99;
+    /**
+     * Horizontal release speed, in dp per second, from which the release direction alone decides
+     * between sliding out and snapping back, whatever the distance dragged.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private Paint scrimPaint;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Set once computeScroll has finished the activity, so later draws do not finish it again.
+     */
+    private boolean finishing = false;
     private int lastX;
     private int lastY;
     private int downX;
@@ -65,8 +90,13 @@
 
     private void initView(Context context) {
         scroller = new Scroller(context);
-        shadowDrawable = getResources().getDrawable(R.drawable.left_shadow);
-        shadowWidth = (int) getResources().getDisplayMetrics().density * 16;
+        // mutated so that fading the shadow does not change other users of the same drawable
+        shadowDrawable = getResources().getDrawable(R.drawable.left_shadow).mutate();
+        float density = getResources().getDisplayMetrics().density;
+        shadowWidth = (int) (density * 16);
+        scrimPaint = new Paint();
+        minFlingVelocity = (int) (density * MIN_FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setINet(NetRequestHandler callback) {
@@ -183,6 +213,7 @@
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     downX = lastX = lastY = 0;
                     break;
             }
@@ -199,6 +230,13 @@
         boolean handle = false;
         if (slidingEnabled) {
             handle = true;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             int x = (int) event.getX();
             int y = (int) event.getY();
             switch (event.getAction()) {
@@ -232,18 +270,54 @@
                 case MotionEvent.ACTION_UP:
                     isDragging = false;
                     touchLastX = touchLastY = touchDownX = 0;
-                    // less than a quarter of the width swiped: snap back, otherwise slide out
-                    if (-getScrollX() < getWidth() / 4) {
-                        // For example, a width of 1080 gives a threshold of 270: a release at
+                    float xVelocity = computeReleaseVelocity();
+                    if (getScrollX() < 0 && xVelocity >= minFlingVelocity) {
+                        // a fast rightward release slides out even when short of a quarter
+                        slideOut();
+                    } else if (getScrollX() < 0 && xVelocity <= -minFlingVelocity) {
+                        // a fast leftward release snaps back even when past a quarter
+                        restoreScroll();
+                    } else if (-getScrollX() < getWidth() / 4) {
+                        // less than a quarter of the width swiped: snap back, otherwise slide out.
+                        // For example, a width of 1080 gives a threshold of 270: a slow release at
                         // scrollX -200 snaps back, and one at -300 slides out.
                         restoreScroll();
                     } else {
                         slideOut();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // the gesture was taken away, so the content returns instead of staying
+                    // displaced
+                    isDragging = false;
+                    touchLastX = touchLastY = touchDownX = 0;
+                    recycleVelocityTracker();
+                    restoreScroll();
+                    break;
             }
         }
         return handle;
+    }
+
+    /**
+     * Horizontal velocity of the gesture in pixels per second, positive to the right. The tracker
+     * is released afterwards; 0 when no movement was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return xVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -270,7 +344,8 @@
     /**
      * While the scroller runs, each frame jumps to its current x and schedules another draw. Once
      * it stops, a scrollX at minus the full width or beyond finishes the activity. This check runs
-     * on every draw after the scroller ends, not only after slideOut.
+     * on every draw after the scroller ends, not only after slideOut, but the activity is finished
+     * only once.
      */
     @Override
     public void computeScroll() {
@@ -278,9 +353,34 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         } else {
-            if (-getScrollX() >= getWidth()) {
+            if (!finishing && -getScrollX() >= getWidth()) {
+                finishing = true;
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Draws the content, then, while it is displaced to the right, dims the uncovered strip and
+     * draws the edge shadow just left of the content. The canvas is already offset by scrollX, so
+     * the content spans 0 to the width and the uncovered strip spans scrollX to 0. For example, at
+     * scrollX -270 on a 1080-wide view, three quarters remain: the dimming alpha is 114 and the
+     * shadow alpha 191.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int scrollX = getScrollX();
+        int width = getWidth();
+        if (scrollX >= 0 || width <= 0) {
+            return;
+        }
+        // 1 when the content has not moved, 0 when it has slid the full width
+        float remaining = 1f - Math.min(1f, (float) -scrollX / width);
+        scrimPaint.setColor(Color.argb((int) (MAX_SCRIM_ALPHA * remaining), 0, 0, 0));
+        canvas.drawRect(scrollX, 0, 0, getHeight(), scrimPaint);
+        shadowDrawable.setBounds(-shadowWidth, 0, 0, getHeight());
+        shadowDrawable.setAlpha((int) (255 * remaining));
+        shadowDrawable.draw(canvas);
+    }
 }
